The open-API pay record endpoint accepts `payDate` only as "yyyy-MM-dd HH:mm:ss". Many partner systems only know the calendar day of a payment and send "yyyy-MM-dd", which today is rejected with a format error. Such a date-only value should be accepted and treated as the start of that day.

Accepting a second format must not let partial input slip through. A value must match one accepted format completely, or be rejected. This means text trailing a valid timestamp, which currently goes unnoticed, will now be refused.

The format error message should list every accepted format.

Today `parseDate` builds one non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(dateStr)`. Any `ParseException` becomes null. `payRecord` turns a null date into a `BizException` whose text names that single pattern. A partner that only records the day of payment has no way to submit it. "2024-05-01" fails at the space the pattern expects, becomes null, and produces "payDate字段格式错误 格式: yyyy-MM-dd HH:mm:ss".

I want an ordered list of accepted patterns, with the full timestamp first and the date-only pattern second. The first pattern that matches wins. Keeping the patterns in a private static array next to the logger gives one place to read them. Both the parser and the error message can use that array, so the message cannot drift from what the parser accepts.

The order matters, and so does one property of `SimpleDateFormat`. `parse(String)` succeeds as soon as a prefix of the input matches the pattern and silently ignores the rest. With a date-only pattern in the list, "2024-05-01 10:00" would fail the full pattern and then match "yyyy-MM-dd" on its first ten characters, quietly dropping the time. So each attempt has to use `parse(String, ParsePosition)` and then require that the position reached equals the input length. That overload returns null instead of throwing. Once nothing throws, the `ParseException` import is no longer needed, and `ParsePosition` replaces it.

The full-consumption rule also applies to the existing pattern. Today "2024-05-01 10:00:00xyz" parses to 10:00:00 and the junk is ignored. After the change it is rejected. That is a behaviour change a caller could notice, and the task says so. I think it is the right one: a payment date with trailing text is not a well-formed value, and the new format makes leaving the rule out unsafe anyway.

I considered a regex pre-check that tells the two shapes apart before parsing. It would duplicate what the patterns already express and still leave range checking to the formatter. Another option is appending " 00:00:00" to short inputs and reusing the single pattern. That would also hide malformed inputs whose length happens to be ten characters. Looping over real patterns with a position check is simpler and keeps strictness in one place.

Thread safety stays as it is. A fresh `SimpleDateFormat` is created per attempt inside the new helper. The bean is shared, so caching a formatter in a field would reintroduce the problem the existing comment warns about. Creating at most two short-lived formatters per request is cheap. Leniency stays off for every pattern, so month 13 or "2024-02-30" still fails: with leniency off the `ParsePosition` overload returns null instead of rolling the date over. The comment that said such fields "throw ParseException" becomes false and needs rewording. The comment in `payRecord` about null dates also needs to mention the pattern list.

The error message becomes the fixed prefix followed by the patterns joined with " 或 ". That reads "payDate字段格式错误 格式: yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd". `String.join` accepts the array directly as varargs, so no extra library is involved. A null `payDate` still returns null from `parseDate` before any pattern is tried, so it still gets that same error. Only the listed formats in the text change.

A date-only value yields midnight in the JVM default time zone. That is the same zone the full pattern already uses, because neither formatter sets one. "2024-05-01" therefore becomes 2024-05-01 00:00:00 local time and is passed to `orderPay` exactly as a caller sending "2024-05-01 00:00:00" would have it. The amount handling, the `orderPay` call, its exception wrapping and the response are untouched.

Two worked examples help. "2024-05-01" currently returns null and gets the format error. Under the new lines the full pattern fails, the date-only pattern consumes all ten characters, and the record is stored at midnight. "2024-05-01 10:00" currently fails the full pattern and is rejected. Under the new lines the full pattern still fails, and the date-only pattern stops at index 10 while the string has length 16. That attempt is discarded too, so the value is rejected as before.

Tests should cover these cases:
- "2024-05-01 10:00:00" still parses to 10:00.
- "2024-05-01" parses to midnight.
- "2024-05-01 10:00" is rejected.
- "2024-05-01 10:00:00xyz" is now rejected.
- "2024-02-30" is rejected through strictness.
- A null `payDate` yields the exact new message text with both formats.

The happy path through `orderPay` can be asserted with a mocked `OrderServiceImpl`, checking the `Date` it receives.

@@ -18,7 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +31,11 @@
 @Service
 public class IOpenOrderServiceImpl implements IOpenOrderService {
     private static final Logger log = LoggerFactory.getLogger(IOpenOrderServiceImpl.class);
+
+    /**
+     * payDate 支持的格式, 按顺序尝试; 仅日期的格式按当天 00:00:00 处理
+     */
+    private static final String[] PAY_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     @Autowired
     OrderServiceImpl orderServiceImpl;
@@ -51,10 +56,10 @@
         reqDto.setPayAmount(payAmount);
         //判断支付日期
         Date payDate = parseDate(reqDto.getPayDate());
-        // Both a missing date and a malformed one arrive here as null and produce the same format
-        // error.
+        // Both a missing date and one that fully matches none of PAY_DATE_PATTERNS arrive here as
+        // null and produce the same format error, which lists every accepted format.
         if (payDate == null) {
-            throw new BizException("payDate字段格式错误 格式: yyyy-MM-dd HH:mm:ss");
+            throw new BizException("payDate字段格式错误 格式: " + String.join(" 或 ", PAY_DATE_PATTERNS));
         }
 
         // Any exception from orderPay, including a BizException, is logged and rethrown as a new
@@ -80,18 +85,32 @@
         if (dateStr == null) {
             return null;
         }
+        // Patterns are tried in order, so a full timestamp is matched before the date-only form.
+        for (String pattern : PAY_DATE_PATTERNS) {
+            Date date = parseWithPattern(dateStr, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null; // 所有格式均不匹配时返回null
+    }
+
+    private Date parseWithPattern(String dateStr, String pattern) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
         // this service is a shared bean.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // With leniency off, out-of-range fields such as month 13 or hour 25 throw ParseException
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // With leniency off, out-of-range fields such as month 13 or hour 25 make parsing fail
         // instead of rolling over into the next month or day.
         sdf.setLenient(false); // 设置为false，对日期格式进行严格校验
 
-        try {
-            return sdf.parse(dateStr);
-        } catch (ParseException e) {
-            return null; // 解析异常时返回null
+        // The whole string must be consumed. Otherwise "2024-05-01 10:00" would match the
+        // date-only pattern and silently drop the time, and trailing text would be ignored.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, pos);
+        if (date == null || pos.getIndex() != dateStr.length()) {
+            return null; // 解析失败或存在多余字符时返回null
         }
+        return date;
     }
 
     @Override
